The strategy that runs a list of SQL queries against a client database repeats the same code over and over. The "bind this value or check that it matches" test is written out in full six times, for the four connection fields and the two temporary file names. The "get the frame names, then report the failure" sequence is copied three times, each copy with its own dead match branch. This makes the control flow hard to follow and easy to break when one copy is changed. The logic should be stated once, with exactly the same results, reports and order of calls.

The strategy first takes apart a ModelDatabase(ClientDatabase(...), ...) term. It optimises and stringifies the queries, joins them into one text, writes that text to a cached temporary file, runs lifted568 under fork_and_wait_1_0, reads the output file and processes it. Along the way it keeps a handful of TermReference objects that lifted568 later reads.

Two shapes of code dominate the method. The first is the binding idiom. If the reference has no value yet, store the term. Otherwise, if the stored value is neither the same object as the term nor matches it, break out to a label. This appears for server, databaseName, user and password, each with the same five lines. It appears again for sqlFileName and outputFileName, which break to writeFile instead of fail.

The second shape is the failure report. There are three copies: after the query step fails, after the file write fails, and for everything from the joining step onward. Each copy creates a fresh TermReference and runs the binding idiom on it. It then calls the SSL_stacktrace_get_all_frame_names primitive on the current term and bails out if that returns null. Next it builds a lifted566, lifted567 or lifted569 and stores the reference in its field, v_240, x_240 or y_240. Finally it calls report_failure_1_0 with the frame names and that lifted strategy, and bails out again on null. Apart from the lifted class, its field and the label it breaks to, the three copies are identical.

This duplication is the weakness. The method is long mostly because of it, and the three label targets (fail, writeFile, reportFailure) are spread through nearly identical blocks. A reader cannot tell at a glance that the copies behave the same. A future fix to one copy, for example to the way frame names are fetched, could easily miss the other two.

For binding, I want one private static helper, bindOrMatch(TermReference, IStrategoTerm), that returns a boolean. If the reference is empty, it stores the value and returns true. Otherwise it returns whether the stored value is the same object or matches. The call sites become a single condition that breaks to their own label when the helper returns false. For the four connection fields I chain the calls with a short-circuiting or inside one negated condition. The evaluation order stays server, databaseName, user, password, and the first mismatch stops the rest exactly as the sequential ifs do now.

For reporting, I want a second helper, reportWithFrames(Context, IStrategoTerm, Strategy). It calls the frame-name primitive on the given term, returns null if that fails, and otherwise returns the result of report_failure_1_0 with those frames and the given strategy. Each call site keeps its own lifted class, its own field assignment and its own break target. Only the shared two-step tail moves into the helper. I don't name it reportFailure because a label with that name already exists in invoke. Java would accept the clash, but it would read badly.

I considered a helper that also builds the lifted strategy, but the three lifted classes take their reference through differently named fields. Covering that would need reflection or a common interface that those classes probably don't share. Neither fits this file, so the construction stays at the call site.

Inside the report blocks, the binding idiom runs on a TermReference that was created one line earlier, so its value is always null and the mismatch branch can never fire. Routing these through bindOrMatch would keep a dead break. Plain assignment of term to the fresh reference's value says what actually happens. The same is true at runtime for the six other references, which are also created fresh at the top of the method. Still, those bindings sit where a pattern could legitimately bind a variable twice, so I keep the general helper there and leave their semantics untouched.

One ordering detail changes. Today the lifted strategy is constructed after the frame-name primitive runs; with the helper it is constructed before. The lifted classes are probably plain field holders with no work in their constructors, and nothing reads the lifted object until report_failure_1_0 runs. The observable sequence of primitive call, report, then result is therefore the same. If the primitive fails, the object is simply discarded.

The value that term holds after a report is not relied on anywhere. After the query report, term is reset to modelTerm. After the write report, it is reset to sqlText. After the execution report, it is reset to modelTerm. Only the null check on the helper's result matters, and each call site keeps it with its original break target: fail for the query and execution reports, reportFailure for the write report.

Take a database ModelDatabase(ClientDatabase(s, d, u, p, ...), ...) and a query list for which optimize$Query$List_0_0 fails. Today, server through password are bound, the query step returns null, and term goes back to the database term. The query report runs on it, queryStrings stays null, and the eq check is skipped. Every later stage is skipped through the queryStrings guard, the execution report runs on the database term, output stays null, and the method pops on failure and returns null. With the helpers, the same bindings happen in the same order and both reports fire with the same input terms. The result is still null.

Now take the same database with a query list that optimises and executes cleanly. Today, sqlFileName and outputFileName are bound to the two cached temp files, the text is written and closed, and the fork succeeds. The output file is read and processed, and the method returns the tuple (output, database). With bindOrMatch at those two sites, the same values are stored. The writeFile label is reached only on the same mismatch condition as before. The returned tuple is identical, so execute$Updates$Now_0_1 still gets the database as the second element when it applies snd_0_0.

No new imports are needed. Strategy, Context, Term, TermReference and report_failure_1_0 are already imported, and the helpers are private static members of this class. The public invoke signature, the instance field and the tuple shape are all unchanged. Nothing else in the program has to move.

A test should pin down three behaviours. First, the query-step failure path still invokes report_failure_1_0 with the database term bound into lifted566 and still returns null. Second, a failing write still reports through lifted567 and then proceeds to the fork. Third, the success path still returns (output, database). Ideally the test also covers a database whose inner term is not a ClientDatabase, to confirm that it still fails without any report.

@@ -58,23 +58,10 @@
         {
           // The four ClientDatabase fields are bound into TermReferences rather than plain locals
           // so that lifted568 can read them later.
-          if (server.value == null) server.value = clientDatabase.getSubterm(0);
-          else if(server.value != clientDatabase.getSubterm(0) && !server.value.match(clientDatabase.getSubterm(0))) 
-          {
-            break fail;
-          }
-          if (databaseName.value == null) databaseName.value = clientDatabase.getSubterm(1);
-          else if(databaseName.value != clientDatabase.getSubterm(1) && !databaseName.value.match(clientDatabase.getSubterm(1))) 
-          {
-            break fail;
-          }
-          if (user.value == null) user.value = clientDatabase.getSubterm(2);
-          else if(user.value != clientDatabase.getSubterm(2) && !user.value.match(clientDatabase.getSubterm(2))) 
-          {
-            break fail;
-          }
-          if (password.value == null) password.value = clientDatabase.getSubterm(3);
-          else if(password.value != clientDatabase.getSubterm(3) && !password.value.match(clientDatabase.getSubterm(3))) 
+          if (!bindOrMatch(server, clientDatabase.getSubterm(0))
+            || !bindOrMatch(databaseName, clientDatabase.getSubterm(1))
+            || !bindOrMatch(user, clientDatabase.getSubterm(2))
+            || !bindOrMatch(password, clientDatabase.getSubterm(3)))
           {
             break fail;
           }
@@ -94,19 +81,10 @@
             // ends in failure.
             term = beforeQueries;
             TermReference queryFailedTerm = new TermReference();
-            if (queryFailedTerm.value == null) queryFailedTerm.value = term;
-            else if(queryFailedTerm.value != term && !queryFailedTerm.value.match(term)) 
-            {
-              break fail;
-            }
-            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-            if (term == null)
-            {
-              break fail;
-            }
+            queryFailedTerm.value = term;
             lifted566 queryFailure = new lifted566();
             queryFailure.v_240 = queryFailedTerm;
-            term = report_failure_1_0.instance.invoke(context, term, queryFailure);
+            term = reportWithFrames(context, term, queryFailure);
             if (term == null)
             {
               break fail;
@@ -151,16 +129,14 @@
                       {
                         if (term != null)
                         {
-                          if (sqlFileName.value == null) sqlFileName.value = term;
-                          else if(sqlFileName.value != term && !sqlFileName.value.match(term)) 
+                          if (!bindOrMatch(sqlFileName, term))
                           {
                             break writeFile;
                           }
                           term = get$Cached$Temp$File_0_0.instance.invoke(context, editor_2.const129);
                           if (term != null)
                           {
-                            if (outputFileName.value == null) outputFileName.value = term;
-                            else if(outputFileName.value != term && !outputFileName.value.match(term)) 
+                            if (!bindOrMatch(outputFileName, term))
                             {
                               break writeFile;
                             }
@@ -193,19 +169,10 @@
                       // goes on to the fork.
                       term = beforeWrite;
                       TermReference writeFailedTerm = new TermReference();
-                      if (writeFailedTerm.value == null) writeFailedTerm.value = term;
-                      else if(writeFailedTerm.value != term && !writeFailedTerm.value.match(term)) 
-                      {
-                        break reportFailure;
-                      }
-                      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                      if (term == null)
-                      {
-                        break reportFailure;
-                      }
+                      writeFailedTerm.value = term;
                       lifted567 writeFailure = new lifted567();
                       writeFailure.x_240 = writeFailedTerm;
-                      term = report_failure_1_0.instance.invoke(context, term, writeFailure);
+                      term = reportWithFrames(context, term, writeFailure);
                       if (term == null)
                       {
                         break reportFailure;
@@ -262,19 +229,10 @@
             // database term.
             term = beforeExecution;
             TermReference executionFailedTerm = new TermReference();
-            if (executionFailedTerm.value == null) executionFailedTerm.value = term;
-            else if(executionFailedTerm.value != term && !executionFailedTerm.value.match(term)) 
-            {
-              break fail;
-            }
-            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-            if (term == null)
-            {
-              break fail;
-            }
+            executionFailedTerm.value = term;
             lifted569 executionFailure = new lifted569();
             executionFailure.y_240 = executionFailedTerm;
-            term = report_failure_1_0.instance.invoke(context, term, executionFailure);
+            term = reportWithFrames(context, term, executionFailure);
             if (term == null)
             {
               break fail;
@@ -297,4 +255,28 @@
     context.popOnFailure();
     return null;
   }
+
+  // Binds value into an unbound reference, or checks that an already bound reference holds the
+  // same term or one that matches it.
+  private static boolean bindOrMatch(TermReference reference, IStrategoTerm value)
+  {
+    if (reference.value == null)
+    {
+      reference.value = value;
+      return true;
+    }
+    return reference.value == value || reference.value.match(value);
+  }
+
+  // Collects the stack's frame names for current and hands them to report_failure_1_0 with the
+  // given reporting strategy; returns null if either step fails.
+  private static IStrategoTerm reportWithFrames(Context context, IStrategoTerm current, Strategy report)
+  {
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frames == null)
+    {
+      return null;
+    }
+    return report_failure_1_0.instance.invoke(context, frames, report);
+  }
 }
